The dosage editor loses work and points its controls at the wrong view when it moves between the inline layout and the dialog. Opening the dialog starts from an empty text field, with no timespan value chosen and with whatever units the layout checks by default. After the dialog closes, the inline buttons and keyboard still act on the dismissed dialog's fields. The inline OK button also keeps trying to dismiss the old dialog instead of reporting the value. Text, cursor, chosen time value and checked units should carry across in both directions. The inline view should work normally again once the dialog is gone.

Today `buildView` inflates a new layout and points `mBinding` at it every time it runs. `drawWidget` calls it for the inline view and `showDialog` calls it again for the dialog. Every listener that edits the view goes through the field, not through the view it belongs to: the clear button, the unit buttons, the add button, the keyboard's `onKey`, and `appendDosage` via the grid adapters. The comment above `showDialog` admits that the inline binding is replaced by the dialog's.

Nothing ever switches it back. The dismiss listener is an empty lambda. After the dialog closes, tapping a unit, a grid number or a key in the still-visible inline view writes into the dismissed dialog's `dosageText`, and the inline field never changes. `mDialog` also keeps its reference, so `onOK` from the inline view sees `mDialog != null`. It calls `dismiss()` on a dialog that is already gone and never reaches `updateSelectedValue(1, "", "", true)`.

The second half of the problem is state. `buildView` always calls `mBinding.dosageText.setText("")`. Anything typed inline is dropped when the dialog opens. `mTimeValue` is passed to `mTimespanRangeAdapter.setSelectedValue` on each build, but nothing ever assigns it, so every build passes 0, which matches none of the grid values 1 to 10. `mTimeUnitId` starts as `UNIT_ID_HOURS` and is likewise never updated. `setSelectedUnitId`, the only reader it has, is not called from `buildView`, so each new layout shows only its XML default for the radio groups. The two fields look like the start of a restore mechanism that was never wired up. I will finish that mechanism rather than invent a parallel one.

My plan has three parts. First, take a draft from the outgoing binding before it is replaced. Second, put that draft into whichever binding becomes current. Third, remember which binding is the inline one, so closing the dialog can make it current again. The draft is the text, its cursor (`getSelectionEnd`), the checked dosage-unit id and the checked time unit, kept in `mTimeUnitId`. The timespan value is tracked as it happens: the timespan adapter callback stores `choice` into `mTimeValue` before appending it.

`saveDraft` runs at the top of `buildView` while `mBinding` still refers to the old view. On the very first build `mBinding` is null, so it does nothing and `mHasDraft` stays false. The first build therefore takes the old path: `onTimeRangeUnitSelected()` styles the layout's default unit, and the text is cleared. First-time appearance does not change. On any later build, `restoreDraft` replaces that pair of calls.

Restoring the radio groups needs one awkward piece handled. `onRadioGroupItemSelected` both restyles the buttons and appends the checked label to the text. Calling it during a restore would add a stray label on top of the restored text. I split it: `styleRadioGroup` walks the children, sets backgrounds and colours, and returns the checked button's label or null. `onRadioGroupItemSelected` now calls it and appends the label when there is one. The old loop could only ever match one button, so a user's tap still appends exactly what it appended before. `restoreDraft` calls only the styling half.

For the time group I reuse `setSelectedUnitId`. I only call it when `mTimeUnitId` is non-zero, because its documented fallback turns 0 into days. 0 here means nothing was checked, for example after `onAddDosage` cleared the groups, so in that case I call `clearCheck()` instead. The dosage unit has no id mapping of its own. I store the raw radio id and call `check(id)`, or `clearCheck()` when it is `View.NO_ID`. Both layouts come from the same resource, so the child ids match across inflations. These programmatic changes do not fire the buttons' `OnClickListener`s, so nothing is appended behind my back.

`onTimeRangeUnitSelected` also records `getSelectedUnitId()` into `mTimeUnitId` after each tap. The field then always follows what is on screen, and I update its comment, which today says only `setSelectedUnitId` reads it. The first build overwrites the initial `UNIT_ID_HOURS` with whatever the layout checks. That is internal and only makes the field truthful. `onAddDosage` resets `mTimeValue` and `mTimeUnitId` to 0 along with the controls it already clears. Without that, the next rebuild would show the previous entry's timespan as selected again. Preset strings passed to `addDosage` go through `onAddDosage`, so they get the same reset.

For the rebinding, `drawWidget` stores `mBinding` into a new `mInlineBinding` right after building. `showDialog` leaves it alone. The dismiss listener becomes `onDialogDismissed`. It nulls `mDialog`, then, if there is an inline binding and it is not already current, it saves the dialog's draft, makes the inline binding current and restores the draft into it. A widget that is only ever shown as a dialog has no inline binding, and its binding stays as it is today. Reopening that dialog still carries the draft over, because `buildView` saves from whatever binding was last current.

I considered rebuilding the inline view on dismiss via `drawWidget`, but `addContentView` probably adds rather than replaces. Reusing the existing inline views is safer and keeps their listeners valid, since those listeners read `mBinding`. The recycler view in the inline layout already shares `mDosageAdapter`, so entries added inside the dialog appear inline without extra work. There is one more case: if `buildView` fails inside `showDialog`, it has already set `mBinding` to null. I put `mInlineBinding` back so the inline view keeps working instead of holding a null binding.

The cursor needs clamping. `getSelectionEnd` can return -1 when the field has no selection, and the text could in principle be shorter than the stored position. `restoreDraft` therefore clamps it into 0 to the text length before calling `setSelection`. Text is restored after the groups are styled, which keeps the ordering rule the old comment described: labels are never added after the final text is set.

Here is an example. Inline, the user taps "1/2" in the dosage grid and 3 in the timespan grid, so the field reads "1/2 3 " with the cursor at 6, then opens the dialog. Today the dialog's field is "", the timespan grid gets `setSelectedValue(0)`, and the units show their layout defaults. With the change, the dialog's field reads "1/2 3 " with the cursor at 6, the timespan adapter gets `setSelectedValue(3)`, and the checked units match what was checked inline. If the user then types "5" on the keyboard and closes the dialog, today the inline field stays "1/2 3 " in the inline view, while the "5" sits in the dismissed dialog. With the change, the inline field shows "1/2 3 5" and further taps land there.

Second example: after that dismissal the user taps OK inline. Today `mDialog` is still set, so `onOK` saves and calls `dismiss()` on the closed dialog, and `updateSelectedValue` is never called. Now `mDialog` is null after dismissal, so the save is followed by `updateSelectedValue(1, "", "", true)`, as for an inline widget that never opened a dialog. Callers will notice this difference, and it is the intended one.

A test should pin down several things. The text, cursor, timespan value and both unit checks must survive inline-to-dialog and dialog-to-inline. Restoring must not append any unit label. After `onAddDosage`, a rebuild must show no unit checked and no timespan value. A cursor of -1 or beyond the text must be clamped. After a dismissal, inline OK must reach `updateSelectedValue`, and inline taps must change the inline field.

@@ -54,6 +54,11 @@
     Listener mListener;
     AlertDialog mDialog;
     /**
+     * Binding of the view drawn inline by drawWidget, or null when the widget is only shown in a
+     * dialog. It becomes current again, with the input in progress, when a dialog closes.
+     */
+    LayoutDosageWidgetBinding mInlineBinding;
+    /**
      * Both range adapters are created once, on the first buildView call, and reused on every later
      * build.
      */
@@ -70,14 +75,24 @@
     Object mTag;
 
     /**
-     * Read only by setSelectedUnitId, which treats any id it does not recognise as days.
+     * Follows the checked time unit, and is 0 when none is checked. A rebuild puts it back through
+     * setSelectedUnitId, or clears the group when it is 0.
      */
     int mTimeUnitId = PhrConstants.UNIT_ID_HOURS;
     /**
-     * Passed to the timespan adapter on each build; the starting 0 is not among the grid's values
-     * 1 to 10.
+     * Follows the last timespan chosen in the grid and is passed to the timespan adapter on each
+     * build; 0, the start and the value after onAddDosage, is not among the grid's values 1 to 10.
      */
     int mTimeValue = 0;
+
+    /**
+     * Input in progress, taken from the current binding before it is replaced and put back into
+     * the next one, so moving between the inline view and the dialog keeps what was typed.
+     */
+    boolean mHasDraft = false;
+    String mDraftText = "";
+    int mDraftCursor = 0;
+    int mDraftDosageUnitButtonId = View.NO_ID;
 
     /**
      * Must match the "d" key that buildDosagesJson writes as a literal, because loadDosagesJson
@@ -118,15 +133,18 @@
 
     void drawWidget() {
         addContentView(buildView());
-    }
-
-    /**
-     * Builds a fresh view, which rebinds mBinding to it, so any earlier inline binding is replaced
-     * by the dialog's.
+        mInlineBinding = mBinding;
+    }
+
+    /**
+     * Builds a fresh view, which rebinds mBinding to it and carries over the input in progress.
+     * When the dialog closes, an inline view drawn earlier becomes current again and takes back
+     * whatever was typed in the dialog.
      */
     void showDialog() {
         View view = buildView();
         if (view == null) {
+            mBinding = mInlineBinding;
             return;
         }
 
@@ -146,18 +164,19 @@
             dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
-        mDialog.setOnDismissListener(dialog -> {
-
-        });
+        mDialog.setOnDismissListener(dialog -> onDialogDismissed());
 
         mDialog.show();
     }
 
     /**
      * Returns null when data binding fails; showDialog checks for that, and drawWidget passes the
-     * result straight to addContentView.
+     * result straight to addContentView. The input in progress in the previous binding, if any, is
+     * kept and shown again in the new view.
      */
     private View buildView() {
+        saveDraft();
+
         View view = LayoutInflater.from(mContext).inflate(in.zalsavio.smart_pen_writing.R.layout.layout_dosage_widget, null);
 
         mBinding = DataBindingUtil.bind(view);
@@ -169,6 +188,7 @@
         if (mTimespanRangeAdapter == null) {
             Integer[] values = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
             mTimespanRangeAdapter = new NumberListAdapter<>(mContext, values, choice -> {
+                mTimeValue = choice;
                 appendDosage(choice.toString());
             });
         }
@@ -205,12 +225,17 @@
 
         mBinding.addButton.setOnClickListener(v -> onAddDosage());
 
-        // onTimeRangeUnitSelected also appends the checked unit's label to dosageText, so the text
-        // is cleared just after to start the field empty.
+        // On the first build onTimeRangeUnitSelected also appends the checked unit's label to
+        // dosageText, so the text is cleared just after to start the field empty. Later builds
+        // restore the draft instead, which restyles the groups without appending.
         mTimespanRangeAdapter.setSelectedValue(mTimeValue);
-        onTimeRangeUnitSelected();
-
-        mBinding.dosageText.setText("");
+        if (mHasDraft) {
+            restoreDraft();
+        } else {
+            onTimeRangeUnitSelected();
+
+            mBinding.dosageText.setText("");
+        }
 
         // Keys come from an XML number pad. Previews are off, and every press goes to onKeyClick.
         Keyboard keyboard = new Keyboard(mContext, R.xml.prescription_widget_number_pad);
@@ -240,6 +265,64 @@
         mBinding.moveNextButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Takes the input in progress from the current binding: the text, its cursor, the checked
+     * dosage unit and the checked time unit.
+     */
+    void saveDraft() {
+        if (mBinding == null) {
+            return;
+        }
+
+        Editable editable = mBinding.dosageText.getText();
+        mDraftText = editable == null ? "" : editable.toString();
+        mDraftCursor = mBinding.dosageText.getSelectionEnd();
+        mDraftDosageUnitButtonId = mBinding.dosageUnitButtonGroup.getCheckedRadioButtonId();
+        mTimeUnitId = getSelectedUnitId();
+        mHasDraft = true;
+    }
+
+    /**
+     * Puts the draft taken by saveDraft into the current binding. The radio groups are restyled
+     * without appending their labels, and the cursor is clamped to the restored text.
+     */
+    void restoreDraft() {
+        if (mTimeUnitId == 0) {
+            mBinding.timespanUnitButtonGroup.clearCheck();
+        } else {
+            setSelectedUnitId();
+        }
+
+        if (mDraftDosageUnitButtonId == View.NO_ID) {
+            mBinding.dosageUnitButtonGroup.clearCheck();
+        } else {
+            mBinding.dosageUnitButtonGroup.check(mDraftDosageUnitButtonId);
+        }
+
+        styleRadioGroup(mBinding.timespanUnitButtonGroup);
+        styleRadioGroup(mBinding.dosageUnitButtonGroup);
+
+        mBinding.dosageText.setText(mDraftText);
+        int cursor = Math.max(0, Math.min(mDraftCursor, mDraftText.length()));
+        mBinding.dosageText.setSelection(cursor);
+    }
+
+    /**
+     * Forgets the closed dialog, so onOK reports the value again, and makes the inline binding
+     * current with whatever was typed in the dialog.
+     */
+    void onDialogDismissed() {
+        mDialog = null;
+
+        if (mInlineBinding == null || mBinding == mInlineBinding) {
+            return;
+        }
+
+        saveDraft();
+        mBinding = mInlineBinding;
+        restoreDraft();
+    }
+
     void onCancel() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -263,14 +346,26 @@
     }
 
     /**
+     * Restyles the group and appends only the checked button's label, so each tap on a unit adds
+     * its label and a space. When nothing is checked (id -1), nothing is appended.
+     */
+    void onRadioGroupItemSelected(RadioGroup radioGroup) {
+        CharSequence label = styleRadioGroup(radioGroup);
+
+        if (label != null) {
+            appendDosage(label);
+        }
+    }
+
+    /**
      * Walks the group's children and restyles only RadioButtons: the checked one gets the selected
-     * background and white text, all others the default look. Only the checked button's label is
-     * appended, so each tap on a unit adds its label and a space. When nothing is checked (id -1),
-     * every button is reset and nothing is appended.
-     */
-    void onRadioGroupItemSelected(RadioGroup radioGroup) {
+     * background and white text, all others the default look. Returns the checked button's label,
+     * or null when nothing is checked (id -1), in which case every button is reset.
+     */
+    CharSequence styleRadioGroup(RadioGroup radioGroup) {
         int selectedId = radioGroup.getCheckedRadioButtonId();
         int count = radioGroup.getChildCount();
+        CharSequence label = null;
 
         for (int i = 0; i < count; i++) {
             View child = radioGroup.getChildAt(i);
@@ -282,17 +377,20 @@
                     button.setBackground(mContext.getDrawable(R.drawable.background_selected_radio_button));
                     button.setTextColor(mContext.getResources().getColor(R.color.textColorWhite));
 
-                    appendDosage(button.getText());
+                    label = button.getText();
                 } else {
                     button.setBackground(mContext.getDrawable(R.drawable.background_default_radio_button));
                     button.setTextColor(mContext.getResources().getColor(R.color.textColorFullBlack));
                 }
             }
         }
+
+        return label;
     }
 
     void onTimeRangeUnitSelected() {
         onRadioGroupItemSelected(mBinding.timespanUnitButtonGroup);
+        mTimeUnitId = getSelectedUnitId();
     }
 
     /**
@@ -440,7 +538,7 @@
 
     /**
      * Blank text is not added, but the input is still reset. The text, both grid choices and both
-     * radio groups are cleared either way.
+     * radio groups are cleared either way, and the remembered time value and unit go back to none.
      */
     void onAddDosage() {
         Editable editable = mBinding.dosageText.getText();
@@ -460,6 +558,8 @@
         mBinding.timespanRangeGrid.clearChoices();
         mBinding.dosageUnitButtonGroup.clearCheck();
         mBinding.timespanUnitButtonGroup.clearCheck();
+        mTimeValue = 0;
+        mTimeUnitId = 0;
     }
 
     @Override
